When a broadcast handler throws, this suite barely notices. Only the catch-all test checks the log for handler exceptions, and it counts them once at the end, so a failure says "1 instead of 0" without naming the broadcast that caused it. The Bluetooth and battery/airplane tests never check the log at all. The session-status checks also only cover flags being set, never being cleared, and nothing covers a Bluetooth disconnect for a device that never connected. Every broadcast should be checked on its own and named when it fails, and these missing cases should be covered.

Every test here sends intents through `send`, which calls `host.context.sendBroadcast(intent)` and then `host.settle()` so the dump can be read right away. `send` looks at nothing else. The only check for handler exceptions sits at the end of `everyOtherBroadcastReachesItsHandler`. It filters `ShadowLog.getLogsForTag("SLocation")` for messages starting with "handleMessage got exception" and asserts that the count is 0.

That has two weaknesses. First, the test sends eleven plain actions, two package-removed intents, and then lets delayed boot work run. If one handler throws, the failure only says it expected 0 but got 1. Someone then has to read the log to find out which of the fourteen or so broadcasts caused it.

Second, the other two tests send Bluetooth, battery and airplane-mode broadcasts and only look at the dump. A handler could log an exception after doing half its work and the dump assertion might still pass. For example, the status history could be right while a later step failed.

The fix that fits best is to move the check into `send`. It counts handler exceptions before the broadcast, settles, counts again, and asserts the two counts are equal. The assertion message names the intent, so a failure points straight at the broadcast. Comparing before and after, rather than asserting zero, keeps the check local to the intent just sent. ShadowLog is probably cleared between tests by the runner, but the before/after comparison doesn't depend on that.

I'll pull the stream filter into a small `handlerExceptions()` helper so `send` and the final assertion share it. The package-removed intents both use `Intent.ACTION_PACKAGE_REMOVED` and differ only in their data URI. So the description I put in the message has to include `getData()` when present, or the two would look identical in a failure. A `describe` helper returns the action, plus a space and the URI when there is one.

I considered a parameterised test over the action list as an alternative. It would name each action as well. But it would start a new `HostExample` per action, and it would not help the Bluetooth and battery tests, which send several intents in sequence where order matters. Checking inside `send` covers every test at once and keeps the existing structure.

The final assertion in `everyOtherBroadcastReachesItsHandler` stays, because `send` cannot see work that runs after its own settle. The 15 s `idleFor` lets the delayed boot work run, and probably anything else posted with a delay. The test still asserts the total is 0 after that. It now uses the helper and carries a message saying the exception came from work that ran while the clock advanced. Its comment claimed the test fails only if some handler logged an exception; that stays true, but I'll rewrite it to say that `send` has already checked each broadcast. I'll also extend the loop comment to say why each action is settled on its own.

For the status flags, the comment in `aLowBatteryAndAirplaneModePauseTheGeofenceSession` gives the arithmetic. The session starts at 4 for NLP off, low battery adds 1, airplane mode adds 16, and the test expects the history "[4, 5, 21]". The reverse direction is never exercised: turning airplane mode off and recharging should remove those flags again. A recovery test does this in four steps. It sends battery 1, turns airplane mode on, turns it off, then sends battery 50. It expects "[4, 5, 21, 5, 4]": 21 − 16 = 5 when airplane mode clears, then 5 − 1 = 4 when the battery recovers.

Using 50 as the recovered level rests on the existing test. There, the 50% reading adds no entry, so 50 is not low. The service probably has no hysteresis band that would keep 50 counted as low after a 1% reading, but the new assertion is exactly what will show it if it does. A five-entry history probably fits whatever capacity "recent" has, since the existing test already shows three entries.

Writing the airplane setting and then sending the broadcast takes two lines plus an explanatory comment. The recovery test needs that pair twice and the existing test once. So I'll add an `airplaneMode(boolean on)` helper next to `bluetooth` and `battery`. It writes `AIRPLANE_MODE_ON` as 1 or 0 and sends `ACTION_AIRPLANE_MODE_CHANGED`. The comment about the missing state extra moves into the helper. The existing test then calls `airplaneMode(true)` and does exactly what it did before. The file header lists the intent helpers and describes `send`, so it needs updating for both changes.

For Bluetooth, the existing test only pairs a connect with its own disconnect. A disconnect for an address that was never connected is an edge case the service should tolerate: the list should stay "[]" and nothing should throw. Because `send` now checks the log, the new test checks both. It then connects the same address to show the list still works afterwards, and expects "connected bt : [00:11:22:33:44:55]" just as the first test does.

Consider the existing battery test under the current lines. If the airplane-mode handler threw after updating the status, the dump would still show "[4, 5, 21]" and the test would pass with the exception only in the log. Under the new lines, `send` fails right after that broadcast with a message starting "handler exception after android.intent.action.AIRPLANE_MODE". In the catch-all test, a throw on the second package-removed intent used to surface as "expected 0 but was 1" at the very end. It will now fail right after that send, with a message that contains "package:com.sec.android.app.shealth".

No imports change. `assertEquals` with a message is the same static import, and `Intent.getData()` is on a class already imported. `HostExample` is used exactly as before, so nothing outside this class is affected. No existing assertion is dropped or loosened: the final zero check stays, and every test now checks more than it did.

@@ -1,7 +1,9 @@
 /*
  * Sends system broadcasts through the Robolectric context to a fresh HostExample and reads the
- * outcome from the service's dump or from the log. send posts each intent and then settles the
- * host before returning. bluetooth and battery build intents carrying a device or a level.
+ * outcome from the service's dump or from the log. send posts each intent, settles the host and
+ * fails, naming the intent, if a handler logged an exception meanwhile. bluetooth and battery
+ * build intents carrying a device or a level; airplaneMode writes the setting and sends its
+ * broadcast.
  */
 package com.samsung.location;
 
@@ -35,9 +37,22 @@
     }
 
     private void send(Intent intent) throws Exception {
+        long before = handlerExceptions();
         host.context.sendBroadcast(intent);
         // settle lets queued work finish, so callers can read the dump right after send.
         host.settle();
+        // A handler exception is reported against the broadcast that caused it.
+        assertEquals("handler exception after " + describe(intent), before, handlerExceptions());
+    }
+
+    private long handlerExceptions() {
+        return ShadowLog.getLogsForTag("SLocation").stream()
+                .filter(item -> item.msg.startsWith("handleMessage got exception")).count();
+    }
+
+    private static String describe(Intent intent) {
+        // Intents that share an action, such as package removals, differ only in their data.
+        return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
     }
 
     private Intent bluetooth(String action) {
@@ -55,6 +70,13 @@
         return intent;
     }
 
+    private void airplaneMode(boolean on) throws Exception {
+        // The broadcast carries no state extra, so the setting is written before the broadcast is
+        // sent.
+        Settings.System.putInt(host.context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
     @Test
     public void bluetoothConnectionsAreKeptForBluetoothGeofences() throws Exception {
         send(bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED));
@@ -65,18 +87,38 @@
     }
 
     @Test
+    public void aDisconnectForADeviceNeverConnectedLeavesTheListEmpty() throws Exception {
+        send(bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertTrue(host.dump().contains("connected bt : []"));
+
+        // The device still connects normally afterwards.
+        send(bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertTrue(host.dump().contains("connected bt : [00:11:22:33:44:55]"));
+    }
+
+    @Test
     public void aLowBatteryAndAirplaneModePauseTheGeofenceSession() throws Exception {
         // The session starts paused for NLP off (4); a low battery adds 1, airplane mode 16.
         send(battery(50));
         send(battery(1));
-        // The broadcast carries no state extra, so the setting is written before the broadcast is
-        // sent.
-        Settings.System.putInt(host.context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        airplaneMode(true);
 
         // Each status change is recorded in turn: 4, then 4 + 1 = 5, then 5 + 16 = 21. The 50%
         // reading adds no entry.
         assertTrue(host.dump().contains("recent slocation status: [4, 5, 21]"));
+    }
+
+    @Test
+    public void aRecoveredBatteryAndAirplaneModeOffResumeTheGeofenceSession() throws Exception {
+        // The same flags as above, cleared in the reverse order they were set.
+        send(battery(1));
+        airplaneMode(true);
+        airplaneMode(false);
+        send(battery(50));
+
+        // 4, then 5 and 21 as the flags are set, then 21 - 16 = 5 and 5 - 1 = 4 as they clear. Only
+        // NLP off is left.
+        assertTrue(host.dump().contains("recent slocation status: [4, 5, 21, 5, 4]"));
     }
 
     @Test
@@ -86,7 +128,8 @@
                 "android.net.wifi.WIFI_STATE_CHANGED", Intent.ACTION_LOCALE_CHANGED, "sgeofence_session_alarm",
                 "com.samsung.location.current_gps_status_alarm",
                 "com.samsung.location.current_reach_expected_distance_alarm", Intent.ACTION_BOOT_COMPLETED};
-        // Each action is sent and settled on its own before the next one.
+        // Each action is sent and settled on its own before the next one, so a handler exception
+        // fails on the action that caused it.
         for (String action : actions) {
             send(new Intent(action));
         }
@@ -96,9 +139,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         host.settle();
 
-        // The test fails only if some handler logged an exception under the SLocation tag. Other
-        // faults go unnoticed here.
-        assertEquals(0, ShadowLog.getLogsForTag("SLocation").stream()
-                .filter(item -> item.msg.startsWith("handleMessage got exception")).count());
+        // send has checked each broadcast already; this catches work that ran while the clock
+        // advanced. Only exceptions logged under the SLocation tag count, other faults go unnoticed
+        // here.
+        assertEquals("handler exception in delayed work", 0, handlerExceptions());
     }
 }
